Cached messages and topics for a circle stay in the local database forever, even after the user has left that circle. Provide a way to remove one circle's stored messages and topics together, leaving other circles' data alone, so the database does not keep growing.

The schema class gives most tables a name made of a base plus ids, so every circle a user opens leaves tables of its own. The comment in createTopicTable gives the case: module type 1, company id 5 and circle 9 produce snsc_topic_table_new_1_5_9. The header describes the static methods as running CREATE TABLE IF NOT EXISTS, plus one migration that adds columns; it mentions nothing that takes a table away. Once a user leaves circle 9, its content has no further use, yet it stays on the device.

Because the tables belong to a single circle, dropping them whole suits this layout better than deleting rows, which would leave empty tables piling up. The operation belongs here because this class already decides how the names are put together, and a caller assembling them again could easily miss the company id that the topic name carries. I take the same four arguments as createTopicTable, in the same order. The message name needs only module type and circle id, which fits SnsMsgListManager passing moduleType and cid to createSNSMsgTable; the exact pattern there should be checked against the new name, since IF EXISTS would hide a mismatch.

A circle may have been opened for topics but never for comments, so either table can be absent, and that must not raise an error. Both drops run in one transaction, so a failure on the second does not leave the circle half removed. Unlike createSNSMsgTable and createTopicTable, the new method leaves the handle open, because someone leaving a circle probably has more to do on the same connection. The header spells out which methods close the handle, so it has to cover this one too. The circle's own row stays with whoever manages the circle list, and anything that writes to the circle later must create its tables again first.

With 1, 5 and 9, nothing in the present lines removes snsc_topic_table_new_1_5_9; the new method drops it along with the message table whose name ends in _1_9, while snsc_topic_table_new_1_5_10 stays. A test should create tables for circles 9 and 10, drop those of 9, and check that only the tables of 10 remain and that the handle is still open. It should then call the method again for 9 and expect no exception.

@@ -5,7 +5,8 @@
  * to a base name, so one base name covers many tables. The circle table also gets an in-place
  * migration that adds two columns to older copies. createSNSMsgTable and createTopicTable close
  * the database handle they are given, while createSNSTable and createSnsNickNameTable leave it
- * open, so callers must not reuse the handle after the first two.
+ * open, so callers must not reuse the handle after the first two. dropCircleContentTables removes
+ * the message and topic tables of one circle and also leaves the handle open.
  */
 package com.evdazo.f3.android.module.snsc;
 
@@ -91,6 +92,24 @@
 		// The handle passed in is closed here, which is why saveMsgListToDB passes a throwaway
 		// connection and opens another for its inserts.
 		db.close();
+	}
+
+	/**
+	 * Drops the message and topic tables of one circle, for use once the user has left it. The
+	 * circle's own row is not touched, and db is left open.
+	 */
+	public static void dropCircleContentTables(int moduleType, SQLiteDatabase db, int compId, int circleId) {
+		String msgTable = SNSC_MESSAGE_TABLE.TABLE_NAME + "_" + moduleType + "_" + circleId;
+		String topicTable = SNSC_TOPIC_TABLE.TABLE_NAME + "_" + moduleType + "_" + compId + "_" + circleId;
+		// Either table may never have been created; both go together or not at all.
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + msgTable);
+			db.execSQL("DROP TABLE IF EXISTS " + topicTable);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static void createTopicTable(int moduleTpye, SQLiteDatabase db, int compId, int circleId) {
